Remember the day of month the user picked when the month or year wheel passes through a shorter month. Today, someone who has January 31 selected and moves to February and then March ends up on March 29 in a leap year, although March has a 31st. The same happens to February 29 after a visit to a non-leap year. The picker should show the nearest valid day while the month is short and return to the chosen day once it fits, so the reported date is not silently wrong. A day picked on the day wheel replaces the remembered one.

The picker holds its whole state in one Calendar, `selectedCalendar`, and each wheel callback moves that Calendar by a signed difference. For the month and year wheels the move goes through `Calendar.add`, which clamps the day when the target month is too short. The clamping itself is right, because February has no 31st. The trouble is that the clamped day overwrites the only record of what the user chose, so the next move starts from the reduced day.

January 31, 2024 shows this. When the month wheel reports February, `change` is 1 and `add` gives February 29. When it then reports March, `change` is 1 again and the result is March 29. If the wheel reports months it scrolls past, which I would have to check in `MicroWheelPickerView`, a single swipe from January to March could lose two days. Even if it only reports resting positions, two separate moves are enough.

The year wheel has the same weakness. February 29, 2024 moved to 2025 becomes February 28, 2025, as the present comment says. Going on to 2028 adds three years and leaves February 28, although 2028 is a leap year. The fragment that hosts this view reads `dateView.getCalendar().time`, so the reduced day is what it receives as the selected date. The user may not notice, since the day wheel moves while their attention is on another wheel.

What is missing is a second piece of state: the day the user wants, separate from the day the current month can hold. I will keep it as an `Int` called `preferredDay`, initialised from `selectedCalendar`. An initial date given to `bindData` also sets it. When no initial date is given, `bindData` leaves the Calendar alone, so `preferredDay` must stay as it is too. Otherwise, rebinding while a short month is selected would turn the clamped day into the preference.

For month and year moves I keep `add` and then set `DAY_OF_MONTH` to the smaller of `preferredDay` and the actual maximum of the month just reached. Replacing `add` with a plain `set` of the month is tempting but wrong: a lenient Calendar holding January 31 that is told to be in February rolls over into March. With `add` first, the Calendar is already in the right month when I ask for its length, so the day I set is always valid. Both wheels need the same three steps, including the day wheel refresh, so they belong in one private function, `shiftKeepingPreferredDay`.

The order inside that function matters. The refresh shows the Calendar's day on the rebuilt day wheel, so the preferred day has to be restored before `refreshDayWheel` runs. The other way round, the wheel would show 29 while the Calendar held March 31, and the next turn of the day wheel would start from a position that disagrees with the date.

The day callback is where a preference can be damaged by accident. Rebuilding the day wheel selects a value from code, and the wheel may report that selection through the same callback as a user's turn. If the callback always stored the day, the clamped 29 could replace the preferred 31 immediately. A selection made by the refresh matches the Calendar's day, so its difference is zero, and I only update `preferredDay` when `change` is not zero. The small cost is that a user who settles again on the clamped 29 without moving away is not treated as having chosen it.

With the new behaviour, January 31, 2024 moved to February gives the smaller of 31 and 29, so February 29, and moving on to March gives the smaller of 31 and 31, so March 31. February 29, 2024 becomes February 28 in 2025 and February 29 again in 2028. If the user turns the day wheel to 15 while on February 29, `change` is -14, `preferredDay` becomes 15, and March then shows March 15. Dates whose day fits every month visited come out as they do now.

`getCalendar` still returns the same mutable instance with the same signature. A caller that wrote a day into it directly would not update `preferredDay`, and the next month or year move would bring the older preference back. The fragment's calls read `.time`, so this does not affect them, but I will state it in a comment on `getCalendar`. I prefer that to returning a copy, which would alter what callers hold.

Tests should pin down the January to February to March sequence, the 2024 to 2025 to 2028 sequence, and a day picked in February that then carries into March. One more should bind without an initial date while the day is clamped and check that the preference survives. A last one should feed the clamped day back through the day callback and confirm that the next long month still returns to 31.

@@ -3,8 +3,8 @@
  * year, plus an optional comment field. bindData first copies any initial date into that Calendar,
  * then fills each wheel and registers a callback. Each callback turns the wheel's string into a
  * signed difference from the current field and adds it to the Calendar. Month and year changes
- * rebuild the day wheel because the month length can change. getCalendar hands out that same
- * mutable instance.
+ * return to the day the user last chose, or to the last day of a shorter month, and rebuild the
+ * day wheel because the month length can change. getCalendar hands out that same mutable instance.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -53,6 +53,13 @@
      * overwrites it only when an initial date is given.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
+
+    /**
+     * The day of month last chosen on the day wheel or given as the initial date. It can be larger
+     * than the day in selectedCalendar while a shorter month is selected, and it is what later
+     * month and year changes return to.
+     */
+    private var preferredDay: Int = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
     val dayWheel: MicroWheelPickerView
     val monthWheel: MicroWheelPickerView
@@ -103,28 +110,31 @@
         val initialDate = data.selectedDate
         if (initialDate != null) {
             selectedCalendar.time = initialDate
+            preferredDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
         }
 
         setupDayWheel {
             // Signed delta: wheel "15" while the Calendar holds the 10th adds 5 days.
             val change = it.toInt() - getCalendar().get(Calendar.DAY_OF_MONTH)
             selectedCalendar.add(Calendar.DAY_OF_MONTH, change)
+            // A zero delta can come from refreshDayWheel selecting a clamped day, which must not
+            // replace the day the user chose.
+            if (change != 0) {
+                preferredDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            }
         }
 
         setupMonthWheel {
             val change = monthNames.indexOf(it) - getCalendar().get(Calendar.MONTH)
-            // Calendar.add clamps the day, so January 31, 2024 plus one month becomes February 29,
-            // which the refresh then shows on the rebuilt day wheel.
-            selectedCalendar.add(Calendar.MONTH, change)
-            refreshDayWheel(this)
+            // January 31, 2024 becomes February 29, and one more month gives March 31.
+            shiftKeepingPreferredDay(Calendar.MONTH, change)
         }
 
         setupYearWheel {
             val change = it.toInt() - getCalendar().get(Calendar.YEAR)
-            selectedCalendar.add(Calendar.YEAR, change)
-            // The same clamping applies here: February 29, 2024 plus one year lands on February
-            // 28, 2025, and the day list shrinks to 28 entries.
-            refreshDayWheel(this)
+            // February 29, 2024 becomes February 28, 2025, where the day list shrinks to 28
+            // entries, and moving on to 2028 gives February 29 again.
+            shiftKeepingPreferredDay(Calendar.YEAR, change)
         }
 
         commentField.setLabel(data.commentLabel)
@@ -135,6 +145,23 @@
         commentField.bind(onCommentChanged, data.comment)
     }
 
+    /**
+     * Moves the selected date by whole months or years, then selects preferredDay, or the last day
+     * of the month if that is earlier. The day wheel is refreshed last so that it shows the
+     * final day.
+     */
+    private fun shiftKeepingPreferredDay(field: Int, change: Int) {
+        // Calendar.add clamps the day, so the Calendar is in the target month when its length is read.
+        selectedCalendar.add(field, change)
+        val lastDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+        refreshDayWheel(this)
+    }
+
+    /**
+     * The live selected date. A day written into it directly does not become the preferred day, so
+     * the next month or year change would undo it.
+     */
     fun getCalendar(): Calendar = selectedCalendar
 
     private companion object {
